The daily and interval time-off pool settings of an activity can only be read and written as two separate flags. Switching an activity to one pool means also remembering to clear the other, and a caller who forgets leaves both pools on without any sign of it. The only combined question available says whether some pool is used, not which. Let callers read and set the pool selection as a single choice covering none, daily, interval and both, refusing unknown values with an IllegalArgumentException. The existing flag accessors and the stored fields must keep working as they do today.

The class keeps the time-off pool selection as two independent booleans. The setter setUseDailyTOPool writes only the USEDAILYTOPOOL field, and the interval setter writes only USEINTERVALTOPOOL. Neither looks at the other, which is right for plain field accessors. It does mean that nothing here expresses the selection as a whole.

The nearest thing to a combined view is isUseTOPool, which returns isUseIntervalTOPool() || isUseDailyTOPool(). That answers whether any pool is in use and throws away which one. A caller who needs to tell daily from interval from both has to read the two flags and work out the combination again, and there is no counterpart at all for writing.

The writing side is where mistakes come from. Take an object with interval true and daily false, and a caller who wants daily only. Calling setUseDailyTOPool(true) leaves interval true, so both flags are now on. The combined check returns true before the call and true after it, so it gives no hint that the switch is incomplete. The caller has to know to call setUseIntervalTOPool(false) as well.

I want one value that stands for the pair. Two booleans have exactly four combinations, so four choices cover every state the object can be in: none, daily, interval, and both. Having a value for both matters. The present code allows both flags to be true and isUseTOPool accepts that state, so a three-way choice would either misreport such objects or force me to declare them wrong, and I have no ground for that here.

For the form of the value I follow what the class already does for the flex setting, where FLEX_TIME, TIME_OFF_TIME and FLEX_TIME_INVALID are public int constants. An enum would be stricter at compile time, but it would sit oddly next to those. I use 0 for none, 1 for daily, 2 for interval and 3 for both. These numbers are only a vocabulary for callers; they are not written to any field.

That last point decides where the state lives. I could store the choice as a field of its own, but then it could disagree with the two flags, and it would need an index and probably a column to go with it. Deriving it on every read avoids that: getTOPoolChoice asks the two existing getters and maps the answer, and setTOPoolChoice goes through the two existing setters. The flags stay the only stored form. The comment at the head of the source says serialization is handed to ValueObjectUtil; since no field is introduced, I expect nothing to change there, though it is worth checking that nothing in that helper or in the page binding walks over bean-style getters and picks up the new pair by accident.

Another way would be to make the single setters exclusive, so that turning daily on turns interval off. I reject that because it changes what present callers get. ActivityRMUsage sets the interval flag and the daily flag through their own setters, and if the order of the calls started to decide the outcome, an activity with both pools could no longer be configured that way. TORequestUtil reads the interval flag and TimeOffDataEntity copies the daily one, so the individual getters have to go on meaning what they mean now. I only point to the combined setter in the comments of the two flag setters, because those are where someone would make the mistake.

With the new setter the earlier example comes out right. Starting from interval true and daily false, setTOPoolChoice(TO_POOL_DAILY) writes daily true and interval false, and getTOPoolChoice then returns 1. If someone still calls only setUseDailyTOPool(true) on the same starting object, the flags end up both true as they do today, but the choice now reads 3, so the leftover interval pool can at least be noticed.

An int parameter admits values that mean nothing, so the setter needs an answer for them. Quietly treating 7 as none would switch off both pools because of a bad form value, which is worse than failing. I throw IllegalArgumentException with the offending number in the message. The switch reaches its default branch without having called either flag setter, so after setTOPoolChoice(7) the object holds exactly the flags it held before.

I leave isUseTOPool as it is. It could be phrased as the choice being different from none, but the result would be the same for all four combinations, and the present line is shorter and skips the daily read when interval is true. The two views agree anyway: the choice is TO_POOL_NONE exactly when both flags are false, which is also the only case in which isUseTOPool returns false.

Inside the setter, each of the four cases needs both flags written. Spelling out two calls per case invites the very slip I am trying to prevent, so a small private method takes the daily and the interval value and always writes both. Two booleans side by side are easy to swap, but the method is private, it is called only from the four cases, and its parameter names give the order. The head comment also needs a sentence, because it describes accessors in terms of field indices, and the choice has no index of its own.

A test should go through all four choices, set each on an object whose flags start in the opposite state, and check both flags, the returned choice and isUseTOPool. It should also set the flags individually in each combination and check that the choice follows, which pins the mapping in the reading direction. Last, it should pass an unknown value such as -1 or 7 to an object with interval true and daily false, expect the exception, and confirm that the choice still reads 2.

@@ -2,7 +2,8 @@
  * Holds one activity's settings as indexed field values: every accessor goes through the inherited
  * field helpers with an index from ActivityPropertiesFieldInfo, whose table maps those indices to
  * the ACTIVITYPROPERTIES columns. Serialization is handed to ValueObjectUtil instead of default
- * Java serialization.
+ * Java serialization. The time-off pool choice has no index of its own: it is worked out from the
+ * daily and interval pool flags each time it is read.
  */
 package com.obritix.ejb.bbm.activity.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * ActivityProperties VO - Active Data Object for the properties of an Activity
+ * <p>
+ * The daily and interval time-off pools can be switched one by one through their flags, or
+ * together as one of the TO_POOL choices.
  *
  */
 public class ActivityProperties extends ValueObjectBase implements Externalizable
@@ -29,6 +33,15 @@
 	public static final int 	FLEX_TIME_INVALID						= -1;
 
 	/**
+	 * Time-off pool choices, each standing for one combination of the daily and interval pool
+	 * flags. They are for callers only; the two flags stay the stored form.
+	 */
+	public static final int 	TO_POOL_NONE							= 0;
+	public static final int 	TO_POOL_DAILY							= 1;
+	public static final int 	TO_POOL_INTERVAL						= 2;
+	public static final int 	TO_POOL_DAILY_AND_INTERVAL				= 3;
+
+	/**
 	 * Returns the shared table that describes the indices passed to the setters and getters below.
 	 */
 	protected FieldInfo getFieldInfo()
@@ -50,6 +63,10 @@
 		return getFieldValueID(ActivityPropertiesFieldInfo.ACTIVITYPROPERTIES_ID);
 	}
 
+	/**
+	 * Sets the daily flag only; the interval flag keeps its value. Use setTOPoolChoice to settle
+	 * both at once.
+	 */
 	public void setUseDailyTOPool( boolean isUseDailyTOPool )
 	{
 		setFieldValue(ActivityPropertiesFieldInfo.USEDAILYTOPOOL, isUseDailyTOPool );
@@ -60,6 +77,10 @@
 		return getFieldValueBoolean(ActivityPropertiesFieldInfo.USEDAILYTOPOOL);
 	}
 
+	/**
+	 * Sets the interval flag only; the daily flag keeps its value. Use setTOPoolChoice to settle
+	 * both at once.
+	 */
 	public void setUseIntervalTOPool( boolean isUseIntervalTOPool )
 	{
 		setFieldValue(ActivityPropertiesFieldInfo.USEINTERVALTOPOOL, isUseIntervalTOPool );
@@ -79,6 +100,59 @@
 		return isUseIntervalTOPool() || isUseDailyTOPool();
 	}
 
+	/**
+	 * Tells which pools are in use, e.g. interval false and daily true gives TO_POOL_DAILY.
+	 *
+	 * @return one of the TO_POOL values; TO_POOL_NONE exactly when isUseTOPool is false
+	 */
+	public int getTOPoolChoice()
+	{
+		if (isUseIntervalTOPool())
+		{
+			return isUseDailyTOPool() ? TO_POOL_DAILY_AND_INTERVAL : TO_POOL_INTERVAL;
+		}
+
+		return isUseDailyTOPool() ? TO_POOL_DAILY : TO_POOL_NONE;
+	}
+
+	/**
+	 * Sets both pool flags from one value, so that neither keeps an earlier setting, e.g.
+	 * TO_POOL_DAILY gives daily true and interval false.
+	 *
+	 * @param toPoolChoice one of the TO_POOL values
+	 * @throws IllegalArgumentException if the value is none of the TO_POOL values; both flags are
+	 *         then left as they were
+	 */
+	public void setTOPoolChoice( int toPoolChoice )
+	{
+		switch (toPoolChoice)
+		{
+			case TO_POOL_NONE:
+				setTOPoolFlags(false, false);
+				break;
+			case TO_POOL_DAILY:
+				setTOPoolFlags(true, false);
+				break;
+			case TO_POOL_INTERVAL:
+				setTOPoolFlags(false, true);
+				break;
+			case TO_POOL_DAILY_AND_INTERVAL:
+				setTOPoolFlags(true, true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown time-off pool choice: " + toPoolChoice);
+		}
+	}
+
+	/**
+	 * Always writes both flags, so a choice can not leave one of them behind.
+	 */
+	private void setTOPoolFlags( boolean isDaily, boolean isInterval )
+	{
+		setUseDailyTOPool(isDaily);
+		setUseIntervalTOPool(isInterval);
+	}
+
 	public void setTimeoffWithFlex( int timeoffWithFlex )
 	{
 		// FLEXTIMEOFF has type code 2 in the field table, so it is kept as an int.
